The page hides the share action and whitens the status background in two separate copies, one for the offline case and one for a server error. Keep that preparation in a single place so the two full error views cannot drift apart. Behaviour must stay the same.

When a load fails and a toast is not enough, the page shows a full error view. The offline branch of reloadData and the null-bean branch of the page observer both prepare for it in the same way. Each checks mTitleBar.getActionCount() > 0, calls mTitleBar.hideActionAt(0) if so, and then sets the statusLayout background to Color.WHITE. Only the last call differs: showNoNetworkView in one branch and showServerErrorView in the other. Because the preparation is written out twice, a change to how the share action is hidden could reach one failure and miss the other.

I will move the shared steps into a private prepareErrorView and call it from both branches just before the status view is shown. I considered one helper for the whole failure decision, toast included. However, reloadData tests isRefresh while the observer tests refreshing, and both the toast texts and the final views differ. Such a helper would need a message and a lambda as parameters, which would make two short branches harder to read. The choice between toast and full view therefore stays in each branch, as does the retry lambda that calls reloadData(false).

The getActionCount() check has to move along with the hide call, because a failure can arrive while the title bar has no actions. With a count of 0, the present lines skip hideActionAt and only set the white background, and prepareErrorView does the same. With a count of 1, both versions call hideActionAt(0) first, then set the background, and only then show the error view. The order of calls is the same in both cases.

The helper is private, so nothing changes for code outside the activity. A useful test would drive each failure once with no action and once with one action. It would assert that the share action is hidden when present, that the background is white, and that the offline case still shows the no-network view while a null bean shows the server-error view. A pull-to-refresh failure without a city switch should still give only the toast, since that branch never reaches the helper.

@@ -327,15 +327,23 @@
             if (isRefresh && !switchingArea) {
                 ToastTool.showToast("网络异常，请检查网络后重试")
             } else {
-                if (mTitleBar.getActionCount() > 0) {
-                    mTitleBar.hideActionAt(0)
-                }
-                statusLayout.setBackgroundColor(Color.WHITE)
+                prepareErrorView()
                 // The retry button reloads as a non-refresh, so it shows the loading view again.
                 statusLayout.showNoNetworkView { view -> reloadData(false) }
             }
 
         }
+    }
+
+    /**
+     * Prepares the page for a full error view: hides the share action if the title bar has one,
+     * then gives statusLayout a white background. The caller shows the error view itself.
+     */
+    private fun prepareErrorView() {
+        if (mTitleBar.getActionCount() > 0) {
+            mTitleBar.hideActionAt(0)
+        }
+        statusLayout.setBackgroundColor(Color.WHITE)
     }
 
     /**
@@ -351,10 +359,7 @@
                 if (refreshing && !switchingArea) {
                     ToastTool.showToast("服务器异常，请稍后重试")
                 } else {
-                    if (mTitleBar.getActionCount() > 0) {
-                        mTitleBar.hideActionAt(0)
-                    }
-                    statusLayout.setBackgroundColor(Color.WHITE)
+                    prepareErrorView()
                     statusLayout.showServerErrorView { view -> reloadData(false) }
                 }
             } else {
